Most checks in the file-helper tests fail with nothing but a bare AssertionError. When a folder cannot be made, a bitmap or photo is not saved, a delete leaves something behind, or a generated name has the wrong shape, the failure does not say which path was involved, whether anything is on disk there, or what name was produced. Only the check on the edit name already reports its value. Every other check should report its own inputs and the state of the disk, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The two tests call FileUtility the way the screens do. Nearly every check is a plain assertTrue, assertFalse or assertNotNull on a call's return value. In JUnit 4 those overloads hand a null message to fail, so a broken CreateFolder, SaveBitmap, SavePhoto, DeleteFile or DeleteFolder shows up only as an AssertionError with a line number. The one exception is the HITI_EDIT check, which passes strNew as its message so a bad name is printed. I want the rest of the file to work the same way.

The disk checks are the weak spot. When CreateFolder(strTemp) returns false, the report should show whether the path exists afterwards, and whether it is a folder or a file. When SaveBitmap fails, it should show whether edit.png was left behind and how large it is. When the final assertFalse(FileExist(strLog)) fails, it should show what is still inside the temp folder. A small private helper, Describe, gives that: it takes a path and says whether it is missing, is a file of some number of bytes, or is a folder with named children. It uses only java.io.File and String.join, so no new import is needed.

Order of evaluation matters. Java evaluates the message argument before the condition. If I wrote assertTrue("..." + Describe(strTemp), FileUtility.CreateFolder(strTemp)), the message would show the disk as it was before the call. So for the calls that change the disk (both CreateFolder calls, SaveBitmap, SavePhoto, the first DeleteFile and DeleteFolder) I store the result in a local first and then assert on it with a message built afterwards. SavePhoto's result goes into an Object local. Its exact return type does not matter to assertNotNull, and whatever reference it returns can be assigned to Object.

For the second DeleteFile on an already deleted file, and for the FileExist checks, building the message first is fine. The state before the call is the state that matters there: the file should already be gone. Each of these checks keeps its original condition and direction.

In the naming test, the assertNotEquals on two GetNewNameWithExt results and the GetNewName(".xml", "") pattern check both print nothing useful today. I pull the names into locals, strFirst, strSecond and strXml, and use them in the messages. The two GetNewNameWithExt calls still run in the same order as before, since Java evaluated the arguments left to right anyway. The IsFromSDCard checks get the asset and downloaded paths as messages. The downloaded path comes from GetSDAppRootPath, so printing it shows which root the helper compared against.

For example, if CreateFolder could not make "<root>/app/temp", the report today is just AssertionError. After the change it reads "CreateFolder(<root>/app/temp) returned false; <root>/app/temp does not exist". If DeleteFolder left the log in place, the last check would name the temp folder and list "iab.txt" among its children, where today it gives the same bare error.

Describe has to cope with File.list returning null for an unreadable folder, so it prints a fixed phrase in that case instead of throwing. A helper that throws while building a message would hide the real failure.

Nothing else about the tests changes. The same calls run in the same order, against the same TemporaryFolder paths. Each condition is asserted in the same direction, and the order-dependent sequence described in the header comment still holds.

@@ -50,36 +50,45 @@
 		// then the extension of the name passed in. So "IMG_1.png" gives a name ending in ".png".
 		assertTrue(strNew, strNew.matches("HITI_EDIT_\\d{8}_\\d{9}\\.png"));
 		// Two names asked for at once still differ, so no saved file is overwritten.
-		assertNotEquals(FileUtility.GetNewNameWithExt(".jpg", "HITI_IMG"), FileUtility.GetNewNameWithExt(".jpg", "HITI_IMG"));
-		assertTrue(FileUtility.GetNewName(".xml", "").matches("\\d{8}_\\d{9}\\.xml"));
+		String strFirst = FileUtility.GetNewNameWithExt(".jpg", "HITI_IMG");
+		String strSecond = FileUtility.GetNewNameWithExt(".jpg", "HITI_IMG");
+		assertNotEquals("two names asked for at once: " + strFirst + " and " + strSecond, strFirst, strSecond);
+		String strXml = FileUtility.GetNewName(".xml", "");
+		assertTrue(strXml, strXml.matches("\\d{8}_\\d{9}\\.xml"));
 
 		// CollageActivity strips "/thumb" off the folder and takes the name as the template folder.
 		assertEquals("IMG_PRINGO/vcollage/3/thumb", FileUtility.GetFolderFullPath("IMG_PRINGO/vcollage/3/thumb/3.png"));
 		assertEquals("3", FileUtility.GetFileNameWithoutExt("IMG_PRINGO/vcollage/3/thumb/3.png"));
 		// Asset paths are relative; downloaded ones are absolute files.
-		assertFalse(FileUtility.IsFromSDCard(m_Context, "IMG_PRINGO/border/catthumb/1.png"));
-		assertTrue(FileUtility.IsFromSDCard(m_Context, FileUtility.GetSDAppRootPath(m_Context) + "/IMG_PRINGO/border/1.png"));
+		String strAsset = "IMG_PRINGO/border/catthumb/1.png";
+		assertFalse("asset path taken as a file: " + strAsset, FileUtility.IsFromSDCard(m_Context, strAsset));
+		String strDownloaded = FileUtility.GetSDAppRootPath(m_Context) + "/IMG_PRINGO/border/1.png";
+		assertTrue("downloaded path not taken as a file: " + strDownloaded, FileUtility.IsFromSDCard(m_Context, strDownloaded));
 	}
 
 	@Test
 	public void foldersAndFilesAreMadeSavedAndDeleted() throws Exception
 	{
 		String strTemp = m_Folder.getRoot() + "/app/temp";
-		assertTrue(FileUtility.CreateFolder(strTemp));
+		boolean bCreated = FileUtility.CreateFolder(strTemp);
+		assertTrue("CreateFolder(" + strTemp + ") returned false; " + Describe(strTemp), bCreated);
 		// Asking again for a folder that already exists still returns true, so callers need not
 		// check first.
-		assertTrue(FileUtility.CreateFolder(strTemp));
+		boolean bCreatedAgain = FileUtility.CreateFolder(strTemp);
+		assertTrue("CreateFolder(" + strTemp + ") on an existing folder returned false; " + Describe(strTemp), bCreatedAgain);
 
 		Bitmap bmp = BitmapMonitor.CreateBitmap(30, 20, Bitmap.Config.ARGB_8888).GetBitmap();
 		String strPng = strTemp + "/edit.png";
-		assertTrue(FileUtility.SaveBitmap(strPng, bmp, Bitmap.CompressFormat.PNG));
+		boolean bSaved = FileUtility.SaveBitmap(strPng, bmp, Bitmap.CompressFormat.PNG);
+		assertTrue("SaveBitmap returned false; " + Describe(strPng), bSaved);
 		// Decoding the saved PNG back and reading a width of 30 shows that SaveBitmap wrote a
 		// readable image at the original size.
 		assertEquals(30, BitmapMonitor.CreateBitmap(strPng, false).GetBitmap().getWidth());
 		// SavePhoto makes the missing folder and gives a Uri to share.
 		String strJpg = m_Folder.getRoot() + "/Pringo3/Default.jpg";
-		assertNotNull(FileUtility.SavePhoto(m_Context, strJpg, bmp, Bitmap.CompressFormat.JPEG));
-		assertTrue(FileUtility.FileExist(strJpg));
+		Object objUri = FileUtility.SavePhoto(m_Context, strJpg, bmp, Bitmap.CompressFormat.JPEG);
+		assertNotNull("SavePhoto gave no Uri; " + Describe(strJpg), objUri);
+		assertTrue("SavePhoto left no file; " + Describe(strJpg), FileUtility.FileExist(strJpg));
 
 		// The billing log is written after each batch, so later batches are added, not overwritten.
 		String strLog = strTemp + "/iab.txt";
@@ -89,14 +98,35 @@
 		// instead of replacing it.
 		assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(strLog).toPath()), StandardCharsets.UTF_8));
 
-		assertTrue(FileUtility.DeleteFile(strPng));
-		assertFalse(FileUtility.FileExist(strPng));
+		boolean bDeleted = FileUtility.DeleteFile(strPng);
+		assertTrue("DeleteFile returned false; " + Describe(strPng), bDeleted);
+		assertFalse("still there after DeleteFile: " + Describe(strPng), FileUtility.FileExist(strPng));
 		// Deleting a file that is already gone returns false rather than throwing.
-		assertFalse(FileUtility.DeleteFile(strPng));
+		assertFalse("DeleteFile of a missing file returned true; " + Describe(strPng), FileUtility.DeleteFile(strPng));
 		// PictureEditActivity drops the whole temp folder on exit.
-		assertTrue(FileUtility.DeleteFolder(m_Folder.getRoot() + "/app"));
+		String strApp = m_Folder.getRoot() + "/app";
+		boolean bFolderDeleted = FileUtility.DeleteFolder(strApp);
+		assertTrue("DeleteFolder returned false; " + Describe(strApp), bFolderDeleted);
 		// DeleteFolder removes folders that are not empty: the log sat two levels below the
 		// deleted folder.
-		assertFalse(FileUtility.FileExist(strLog));
+		assertFalse("log outlived DeleteFolder; " + Describe(strTemp), FileUtility.FileExist(strLog));
+	}
+
+	/**
+	 * Says what lies at a path, so a failed check shows the state of the disk and not only "false".
+	 */
+	private static String Describe(String strPath)
+	{
+		File file = new File(strPath);
+		if (!file.exists())
+		{
+			return strPath + " does not exist";
+		}
+		if (!file.isDirectory())
+		{
+			return strPath + " is a file of " + file.length() + " bytes";
+		}
+		String[] astrChildren = file.list();
+		return strPath + " is a folder holding " + (astrChildren == null ? "nothing readable" : "[" + String.join(", ", astrChildren) + "]");
 	}
 }
